The serial executor queues every submitted task without limit. Callers that enqueue anchor and animation work as events arrive can pile up a long backlog. The animations then play out long after the events that caused them, and callers cannot see how far behind the queue is. We want an optional upper bound on how many tasks may wait behind the running one. When new work pushes past the bound, the oldest waiting tasks should be dropped unrun. The running task must never be touched. Callers should also be able to read the current backlog size. With no bound set, behaviour stays exactly as today.

Today `execute` wraps each runnable and offers it to the tail of `mArrayDeque`. If `mActive` is null and the executor is not destroyed, it starts a run through `scheduleNext`. That method polls the head, stores it in `mActive` and hands it to the shared pool. Each wrapper's finally block calls `scheduleNext` again, so tasks run strictly one after another. Nothing limits the size of `mArrayDeque`. Every submission waits its turn however stale it has become. For an animation driver that is a real gap: submissions can outpace the serial chain, and the visual result lags behind the state it is supposed to show.

A useful property of the current structure is that the running task is never in `mArrayDeque`. `scheduleNext` polls it out before handing it to the pool. So the deque holds exactly the waiting tasks. "Drop the oldest waiting tasks" therefore means polling from the head until the size is within the bound. That cannot reach the running task, and it does not disturb `mActive`.

I am adding a private `mMaxPending` field, defaulting to 0 and meaning "no bound", plus a private `trimPending` helper that polls from the head while the size exceeds a positive bound. It returns how many tasks it dropped. `execute` calls it right after the offer and before the check that may start a run. A public `setMaxPendingTasks` stores the bound and trims right away, so lowering the bound mid-run takes effect at once instead of waiting for the next submission. It returns the drop count so a caller can tell that work was discarded. `getMaxPendingTasks` and `getPendingTaskCount` let callers read the state back. All of these are synchronized on the instance, as `execute` and `scheduleNext` already are. The helper is only called under that lock, so the field needs no atomic type.

I considered rejecting new submissions once the bound is reached. For this use the newest request best reflects the current state, so keeping the newest and dropping the oldest is the more useful policy. I also considered bounding the static `sPoolWorkQueue`. That queue is shared by all instances, and because each instance hands the pool only one task at a time, it is not where a per-instance backlog builds up.

The edge cases follow from the ordering in `execute`. If `mActive` is null and the executor is not destroyed, the deque was empty before the offer, so it holds exactly one task. A positive bound is at least 1, so nothing is trimmed, and the task then starts as before. Negative values passed to the setter are clamped to 0, which also means unbounded. That way no value can make trimming empty the deque while `scheduleNext` expects work. If trimming does leave the deque short, the only effect is that `scheduleNext` polls null sooner, ends the run and calls `onEndProcessAnimate` as it already does. Dropped wrappers never run, so their finally blocks never fire. That is correct, because the chain continues from the task that is actually running. After `cancelSericalExecutor`, `execute` still offers tasks that never run. A bound now also caps how many of those accumulate.

Some comments need updating. The Chinese comment on `mArrayDeque` says it stores all added runnables, which stops being true once trimming exists. It should say it holds the waiting tasks and that the oldest are dropped when a bound is set. The class header comment describes the per-instance queue, and one more sentence there should mention the optional bound and that only waiting tasks are dropped.

Take a bound of 2, with task A running and B and C waiting. Under the current lines, submitting D leaves B, C and D waiting, and all four run in order. Under the new lines the deque briefly holds B, C and D. Its size of 3 exceeds 2, so B is polled away, and the run is A, C, D. Likewise, with B, C and D waiting and no bound, `setMaxPendingTasks(1)` returns 2 and leaves only D behind A.

A test should check several things. With the default, every submitted task runs and the order is unchanged. With a bound, the oldest waiting tasks are the ones discarded and the running one always completes. The setter returns the exact drop count. A bound of 0 or a negative one behaves as unbounded. `onEndProcessAnimate` still fires once the trimmed queue drains.

@@ -3,7 +3,8 @@
  * onStartProcessAnimate and onEndProcessAnimate. execute wraps each task so that, when it
  * finishes, its finally block hands the next queued task to the pool. The pool is static and
  * shared by all instances, while each instance keeps its own queue. cancelSericalExecutor stops
- * the chain after the running task and leaves queued tasks unrun.
+ * the chain after the running task and leaves queued tasks unrun. setMaxPendingTasks can bound
+ * that queue; past the bound the oldest waiting tasks are dropped unrun, never the running one.
  */
 package com.ixvera.flowimage;
 
@@ -46,8 +47,14 @@
     private static final ThreadPoolExecutor THREAD_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
             KEEP_ALIVE, TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory);
 
-    //用来存放添加的所有的Runnable，Runnable也被称为任务
+    //用来存放等待执行的Runnable（正在执行的任务已被取出），Runnable也被称为任务；设置上限后最早等待的任务会被丢弃
     private ArrayDeque<Runnable> mArrayDeque = new ArrayDeque<>();
+
+    /**
+     * Upper bound on tasks waiting in mArrayDeque; 0 means no bound. Guarded by this object's
+     * lock.
+     */
+    private int mMaxPending = 0;
 
     /**
      * True from the first task of a run until the queue drains.
@@ -99,6 +106,9 @@
             }
         });
 
+        //超出等待上限时丢弃最早的等待任务
+        trimPending();
+
         //当前没有任务在执行时，立即开始执行
         if (mActive == null && !atomicDestroy.get()) {
             atomicRunning.set(true);
@@ -111,6 +121,39 @@
         atomicDestroy.set(true);
     }
 
+    /**
+     * Bounds how many tasks may wait behind the running one. When the bound is exceeded, the
+     * oldest waiting tasks are dropped without running; the running task is never affected.
+     * A value of 0 or less removes the bound, which is the default.
+     *
+     * @return the number of waiting tasks dropped at once to meet the new bound
+     */
+    public synchronized int setMaxPendingTasks(int maxPending) {
+        mMaxPending = Math.max(maxPending, 0);
+        return trimPending();
+    }
+
+    public synchronized int getMaxPendingTasks() {
+        return mMaxPending;
+    }
+
+    /**
+     * Number of tasks queued but not yet handed to the pool; the running task is not counted.
+     */
+    public synchronized int getPendingTaskCount() {
+        return mArrayDeque.size();
+    }
+
+    //丢弃超出上限的最早等待任务，返回丢弃数量；只在持有本对象锁时调用
+    private int trimPending() {
+        int dropped = 0;
+        while (mMaxPending > 0 && mArrayDeque.size() > mMaxPending) {
+            mArrayDeque.poll();
+            dropped++;
+        }
+        return dropped;
+    }
+
     public boolean isProcessAnimations() {
         return atomicRunning.get();
     }
